The `direction` and `directionY` flags on a texture have no effect: a sprite is always drawn facing the way its image does. Characters and items need to face left or turn upside down without a second image, so drawing should mirror the sprite when these flags are cleared.

Each texture carries two public booleans, `direction` and `directionY`, both defaulting to true. Neither `draw` method reads them. Both overloads set the position, the centre origin and the rotation, then draw. Setting `direction` to false therefore changes nothing on screen. The fields read like a facing setting that was never wired into drawing. Mirroring is the natural use for them, since it saves loading a second, flipped copy of the image.

`Sprite` already offers `setFlip(x, y)`, which sets an absolute flip state rather than toggling it. That matters here because the same sprite is drawn every frame, and a toggling `flip` call would alternate each draw. I derive the flip from the flags on every draw, the same way the origin is reset on every draw. This also covers a sprite swapped in through `setSprite` or rebuilt by `initSprite`. The two overloads already duplicate their setup and differ only in the batch. Rather than add the flip call to both, I move the shared placement into one private helper, so the two cannot drift apart. The origin comment moves with it.

Defaults keep today's behaviour. With both flags true, `setFlip(false, false)` draws the image as it is now. With `direction` false, `draw(10, 20, 0)` still puts the lower-left corner at (10, 20), and the sprite covers the same area as before. Only the texture coordinates swap, so the image appears mirrored left to right. Rotation still turns about the middle, because the origin is still the centre. I also add a comment on the fields stating what each flag means, so callers know that true means "as drawn in the image".

A test should draw with each combination of flags and check the sprite's `isFlipX` and `isFlipY` after `draw`. It should confirm that clearing a flag and drawing twice leaves the sprite flipped, not flipped back. It should also check that the position and origin match what they were before the flags existed.

@@ -28,6 +28,8 @@
     public String textureName;
     private Vector2 size = null;
 
+    // When direction is false the sprite is drawn mirrored left to right, and when directionY is
+    // false it is drawn mirrored top to bottom; true keeps the image as it is.
     public boolean direction = true;
     public boolean directionY = true;
 
@@ -46,20 +48,24 @@
     }
 
     public void draw(float x, float y, float degrees) {
+        placeSprite(x, y, degrees);
+        // The shared batch must already have begun, as SpriteBatch requires before any draw.
+        sprite.draw(GameEngine.getInstance().batch);
+    }
+
+    public void draw(float x, float y, float degrees, SpriteBatch sb) {
+        placeSprite(x, y, degrees);
+        sprite.draw(sb);
+    }
+
+    private void placeSprite(float x, float y, float degrees) {
         sprite.setPosition(x, y);
         // The origin is reset to the centre on every draw, so rotation turns the sprite about its
         // middle while x and y set its lower-left corner.
         sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
         sprite.setRotation(degrees);
-        // The shared batch must already have begun, as SpriteBatch requires before any draw.
-        sprite.draw(GameEngine.getInstance().batch);
-    }
-
-    public void draw(float x, float y, float degrees, SpriteBatch sb) {
-        sprite.setPosition(x, y);
-        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
-        sprite.setRotation(degrees);
-        sprite.draw(sb);
+        // setFlip sets the flip state outright, so drawing again never undoes the mirroring.
+        sprite.setFlip(!direction, !directionY);
     }
 
     public void initSprite() {
